Multi-leg orders reach the margin service with no price on any of their parts. Single-leg orders get a part price for every order type, but spreads and other multi-leg orders only carry a net credit or debit on the order itself, so their legs have no individual value. Each part of a multi-leg order should be priced at its own leg quote. When exactly one leg has no quote, its price should be worked out from the net order price and the other legs. Single-leg pricing and the credit/debit settings must not change.

Today setOrderPartPricing switches on the translated order type and has cases for Stop, TrailingStop, StopLimit, Limit and Market. Its own comment says that CreditDebitLimit has no case, so multi-leg parts receive no price from it. createOrderParts still builds one part per leg and gives each a security, an instruction, a quantity and a sub-account, but the price stays unset. The only price a multi-leg order carries is the pair set in setOrderPricing: a CreditDebitType decided by the sign of quantity times order price, and a CreditDebitAmount equal to the absolute order price.

That gap matters because margining works per part. A vertical spread whose legs have no price cannot be valued leg by leg, although a quote for each leg is usually at hand. The same instrument pricing object that getOrderPrice uses for the mark fallback, and that extractAmountOrderLegPrice uses for amount orders, answers getPrice for a single leg instrument.

The plan is to compute prices for all legs of a multi-leg order up front in createOrderParts, before the loop that creates parts. I then hand those prices to setOrderPartPricing, which gets a CreditDebitLimit case that looks up the price for its leg. Pricing has to be done for the whole order rather than leg by leg inside the switch, because a leg without a quote can only be priced from the others. I key the prices by the leg object in an IdentityHashMap. That avoids depending on how OrderLeg defines equality, and the same leg objects come back from tosOrder.getLegs() in both passes. For non-multi-leg orders the map is just Collections.emptyMap(), so the other cases never read it and single-leg pricing does not change.

The rule for multi-leg legs works like this. Every leg with a quote is priced at that quote. Each leg also has a signed weight: positive for a BUY leg and negative for a sell leg, scaled by the absolute leg quantity over the absolute order quantity. Summing weight times quote over the quoted legs gives a partial net. If exactly one leg lacks a quote, its price is the signed net order price minus that partial net, divided by the leg's weight. The signed net order price is the absolute order price, taken as positive for a debit and negative for a credit. It uses the same quantity-times-price test that setOrderPricing uses for the CreditDebitType. I pull that test into a small helper so both places share one definition of debit and cannot drift apart. The credit/debit type and amount set on the order come out exactly as before.

Take a debit call spread of quantity 1. It buys one call quoted 3.20 and sells one call with no quote, at an order price of 1.10. The weights are +1 and -1, and the partial net is 3.20. Quantity times price is positive, so the signed net is +1.10. The derived price of the sell leg is (1.10 - 3.20) / -1 = 2.10. Today both parts have no price. With the new rule they get 3.20 and 2.10. If both legs are quoted, at 3.20 and 2.00, the parts simply get 3.20 and 2.00. I do not force quoted legs to sum to the net order price, because the quotes are the better measure of each leg's value and the net is already on the order.

The ratio matters for unbalanced spreads. In a 1x2 ratio spread of order quantity 5 with a sell leg of quantity -10, that leg weighs -2, so a derived price on the other leg accounts for two units of it. I take absolute values of both quantities and let the order side give the sign. The per-part quantity comment already says the sign of a leg quantity lives in the instruction, not in the number. If the order quantity is zero or NaN the ratio falls back to 1, so a division by zero cannot spread NaN or infinity into the weights of quoted legs. I assume that leg sides already reflect whether the spread as a whole is bought or sold, and that the net order price follows the same convention. That is probably so, since setOrderPricing relies on the same signs, but a test with a sold spread should confirm it.

Edge cases fall out of the formula. If two or more legs lack a quote, the net gives one equation for several unknowns, so only the quoted legs are priced. The unquoted ones stay unset, as every multi-leg part is today. A derived price that is NaN, infinite or negative is dropped and not set. That covers a zero-weight leg and a net that a stale quote pushes out of range. When the order price itself is NaN, getOrderPrice falls back to the mark, so the derivation works from the mark, the same way the single-leg Limit case does.

Amount orders need separate care. Any order with more than one leg is translated to CreditDebitLimit, an amount order included. For an amount order the order price holds the money amount, not a per-unit price, and calculateAmountOrderLegQuantity divides that amount by extractAmountOrderLegPrice to get the part quantity. Deriving a leg price from the amount would be wrong. So for a multi-leg amount order I price every leg with extractAmountOrderLegPrice: its quote, or 1.0 without one. That matches the single-leg Limit branch for amount orders and keeps price and quantity consistent on each part.

Two places would otherwise ask the instrument pricing for a leg quote in the same way. I factor that lookup into one small method. extractAmountOrderLegPrice then calls it and keeps its 1.0 fallback, so its result is unchanged.

I considered leaving the pricing inside setOrderPartPricing and computing each leg in isolation. That cannot derive a missing leg. Building all parts first and patching prices afterwards would also work, but createOrderParts sets each part's fields in one pass right after attaching it, and keeping that shape is clearer. The up-front map fits that shape with one extra argument. setOrderPartPricing is private, so the new parameter affects no other class.

A few comments need mending. The class header describes per-leg prices, so I add a sentence about how multi-leg parts are priced. The comment on setOrderPartPricing claiming that CreditDebitLimit has no case becomes false, so it now describes the new case. The createOrderParts comment explains why multi-leg prices are computed before the loop. The setOrderPricing comment still holds.

Callers notice this only through the parts of multi-leg orders. getOpenOrders, getTransactionOrders and getSecurityOrdersByUnderlying return the same orders in the same lists and the same order. Multi-leg parts now carry prices where they had none before. The credit/debit type and amount, quantities, sub-accounts, relationships and single-leg prices stay as they are.

Tests should pin down several cases. A two-leg debit spread with one unquoted leg gets the derived price, 2.10 in the example above. The same spread fully quoted gets its quotes. A spread with both legs unquoted leaves both prices unset. A 1x2 spread uses a weight of -2 for the doubled sell leg. An order quantity of zero gives a ratio of 1. A derived negative price is dropped. A multi-leg amount order prices each leg at its quote, or 1.0 without one, and its quantity is the amount divided by that same number. A single-leg limit order and a single-leg amount order keep today's prices. The credit/debit type of a multi-leg order with quantity 2 at price -1.5 is still Credit with amount 1.5.

@@ -5,8 +5,9 @@
  * buildOrder and createOrder, then links each OCO group with a cancel relationship, then rebuilds
  * the index of securities orders by underlying. Each mapped order gets a session, type,
  * instruction, commission and, for multi-leg orders, credit/debit pricing, plus one part per leg
- * with a price, quantity and sub-account type. All results live in fields, so the getters reflect
- * the most recent mapOrders call.
+ * with a price, quantity and sub-account type. Multi-leg parts are priced at their own leg quotes,
+ * and a single unquoted leg takes the price that makes the legs add up to the net order price.
+ * All results live in fields, so the getters reflect the most recent mapOrders call.
  */
 package com.fenvetro.tos.tda.margin.mapping;
 
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -344,11 +346,28 @@
      */
     private void setOrderPricing(Order tdaOrder, OrderData tosOrder) {
         if (tosOrder.getLegsCount() > 1) {
-            Order.CreditDebitType creditDebitType = tosOrder.getQuantity() * getOrderPrice(tosOrder) > 0 ? Order.CreditDebitType.Debit : Order.CreditDebitType.Credit;
+            Order.CreditDebitType creditDebitType = isDebitOrder(tosOrder) ? Order.CreditDebitType.Debit : Order.CreditDebitType.Credit;
 
             tdaOrder.setCreditDebitType(creditDebitType);
             tdaOrder.setCreditDebitAmount(Math.abs(getOrderPrice(tosOrder)));
         }
+    }
+
+    /**
+     * The single rule for telling a debit from a credit, shared by the credit/debit type and the
+     * signed net price used to derive multi-leg part prices.
+     */
+    private boolean isDebitOrder(OrderData tosOrder) {
+        return tosOrder.getQuantity() * getOrderPrice(tosOrder) > 0;
+    }
+
+    /**
+     * The absolute order price, positive for a debit and negative for a credit. For example,
+     * quantity 2 at price -1.5 is a credit and gives -1.5.
+     */
+    private double getSignedNetOrderPrice(OrderData tosOrder) {
+        double amount = Math.abs(getOrderPrice(tosOrder));
+        return isDebitOrder(tosOrder) ? amount : -amount;
     }
 
     private static long translateDateTimeEntered(OrderData tosOrder) {
@@ -370,9 +389,14 @@
 
     /**
      * Creates one part per leg whose security can be created and skips the rest. Each part is
-     * attached to the order before its fields are filled.
+     * attached to the order before its fields are filled. Prices of multi-leg parts are worked out
+     * for all legs before the loop, because an unquoted leg is priced from the other legs.
      */
     private void createOrderParts(Order tdaOrder, OrderData tosOrder, Collection<Position> positions) {
+        Map<OrderLeg, Double> multiLegPrices = tdaOrder.getType() == Order.OrderType.CreditDebitLimit
+            ? calculateMultiLegPartPrices(tosOrder)
+            : Collections.emptyMap();
+
         for (OrderLeg leg : tosOrder.getLegs()) {
             Security security = securityMapper.createSecurity(leg.getInstrument());
             if (security == null) {
@@ -386,7 +410,7 @@
             part.setOrder(tdaOrder);
             part.setInstruction(leg.getOrderSide() == OrderSide.BUY ? OrderPart.BuySellIndicator.Buy : OrderPart.BuySellIndicator.Sell);
 
-            setOrderPartPricing(tdaOrder.getType(), part, leg, tosOrder);
+            setOrderPartPricing(tdaOrder.getType(), part, leg, tosOrder, multiLegPrices);
 
             part.setSecurityQuantity(getQuantity(leg, tosOrder));
             part.setSubAccount(getSubaccount(part, leg, positions));
@@ -418,8 +442,72 @@
         return order.getPrice() / legPrice;
     }
 
+    /**
+     * The current quote of the leg instrument, or NaN when no quote is available.
+     */
+    private double getLegQuote(OrderLeg leg) {
+        return securityMapper.getInstrumentPricing().getPrice(leg.getInstrument());
+    }
+
+    /**
+     * Prices every leg of a multi-leg order at its own quote. When exactly one leg has no quote,
+     * its price is derived so that the weighted legs add up to the signed net order price. For
+     * example, a debit spread at 1.10 buying a leg quoted 3.20 and selling an unquoted leg gives
+     * the sold leg (1.10 - 3.20) / -1 = 2.10. A derived price that is NaN, infinite or negative
+     * is dropped, and with two or more unquoted legs only the quoted legs get a price. Amount
+     * orders hold an amount in their price, so each of their legs is priced as in the single-leg
+     * case, at its quote or 1.0 without one.
+     */
+    private Map<OrderLeg, Double> calculateMultiLegPartPrices(OrderData tosOrder) {
+        Map<OrderLeg, Double> prices = new IdentityHashMap<>();
+        if (tosOrder.getType() == OrderType.AMOUNT) {
+            for (OrderLeg leg : tosOrder.getLegs()) {
+                prices.put(leg, extractAmountOrderLegPrice(leg));
+            }
+            return prices;
+        }
+
+        OrderLeg unquotedLeg = null;
+        int unquotedCount = 0;
+        double quotedNet = 0;
+        for (OrderLeg leg : tosOrder.getLegs()) {
+            double quote = getLegQuote(leg);
+            if (Double.isNaN(quote)) {
+                unquotedLeg = leg;
+                unquotedCount++;
+                continue;
+            }
+
+            prices.put(leg, quote);
+            quotedNet += getLegWeight(leg, tosOrder) * quote;
+        }
+
+        if (unquotedCount == 1) {
+            double weight = getLegWeight(unquotedLeg, tosOrder);
+            double derived = (getSignedNetOrderPrice(tosOrder) - quotedNet) / weight;
+            if (!Double.isNaN(derived) && !Double.isInfinite(derived) && derived >= 0) {
+                prices.put(unquotedLeg, derived);
+            }
+        }
+
+        return prices;
+    }
+
+    /**
+     * A buy leg counts positively and a sell leg negatively, scaled by the leg quantity per unit
+     * of order quantity. For example, a 1x2 spread of quantity 5 with a sell leg of quantity -10
+     * gives that leg a weight of -2. When the order quantity is zero or NaN the ratio is 1.
+     */
+    private static double getLegWeight(OrderLeg leg, OrderData tosOrder) {
+        double orderQuantity = Math.abs(tosOrder.getQuantity());
+        double ratio = orderQuantity == 0 || Double.isNaN(orderQuantity)
+            ? 1.0
+            : Math.abs(leg.getQuantity()) / orderQuantity;
+        return leg.getOrderSide() == OrderSide.BUY ? ratio : -ratio;
+    }
+
     private double extractAmountOrderLegPrice(OrderLeg leg) {
-        double legPrice = securityMapper.getInstrumentPricing().getPrice(leg.getInstrument());
+        double legPrice = getLegQuote(leg);
         boolean quotesUnavailable = Double.isNaN(legPrice);
 
         return quotesUnavailable ? 1.0 : legPrice;
@@ -503,10 +591,12 @@
     }
 
     /**
-     * Sets the part price from the translated type. CreditDebitLimit has no case here, so
-     * multi-leg parts receive no price from this method.
-     */
-    private void setOrderPartPricing(final Order.OrderType orderType, OrderPart orderPart, OrderLeg leg, OrderData tosOrder) {
+     * Sets the part price from the translated type. CreditDebitLimit parts take their price from
+     * the precomputed multi-leg prices, which are empty for every other type.
+     */
+    private void setOrderPartPricing(final Order.OrderType orderType, OrderPart orderPart, OrderLeg leg,
+        OrderData tosOrder, Map<OrderLeg, Double> multiLegPrices
+    ) {
         switch (orderType) {
             case Stop:
                 orderPart.setPrice(getOrderStopPrice(tosOrder));
@@ -550,6 +640,13 @@
             case Market:
                 orderPart.setPrice(tosOrder.getMarkPrice(securityMapper.getInstrumentPricing()));
                 break;
+            case CreditDebitLimit:
+                // A leg that can be neither quoted nor derived is left without a price.
+                Double legPrice = multiLegPrices.get(leg);
+                if (legPrice != null) {
+                    orderPart.setPrice(legPrice);
+                }
+                break;
         }
     }
 
